The balance detail list never knows when it has reached the last page. Once the server runs out of entries, every pull-up still asks for the next page number. The user gets the same "暂无数据..." toast each time, and the page counter keeps rising past the real last page.

The list should recognise that an empty load-more page means everything is loaded. After that, a pull-up should say there is nothing more and send no request, and the footer should show that text too. A pull-down refresh should bring back normal paging.

Paging here is driven by the shared `index` field. `onLoadMore` increments it and calls `getBlanceList(index,10,false)`, and the response goes to `setBalanceList` with `isFresh` false. If that response has code "00000" but an empty `data` array, the else branch of the length check runs. With entries already in `allList`, it shows "暂无数据..." and keeps the list and sticky bar visible. It does nothing to `index` and sets no state that remembers the list has ended.

That causes two problems. First, `index` now points at a page that does not exist. The javadoc on the field calls it the last requested page, but the failure paths treat it as the last page that worked, and they step it back on error. The empty-page path does not step it back. Second, nothing stops the next pull-up. With pages 1 and 2 full and page 3 empty, the first pull-up past the end requests page 3 and leaves `index` at 3. The next pull-up requests page 4, then page 5, and so on. Each one shows the loading dialog, makes a signed network call, and ends with the same toast.

What is missing is a memory that the end was reached, kept until a refresh starts the list again. I want a boolean, `noMoreData`, next to `index`. It is set only when a load-more page comes back empty, and cleared in the `isFresh` block at the top of `setBalanceList`. That block already resets `index` to 1 and clears `allList`. Clearing the mark in the same place keeps the three in step. A refresh that succeeds starts the list over and allows paging again. A refresh whose request fails never reaches `setBalanceList`, so the old list and its end mark both stay. The failure path does not touch `allList`, and I want the mark to behave the same way.

One alternative the code suggests is to turn load-more off with `refresh.setEnableLoadMore(false)`. The trouble is that `onScrolled` switches it back on whenever the last item becomes visible, and nothing in the class ever turns it off. I would have to fight that from `onScrolled`. Even then, the footer would simply stop appearing, and the user would get no sign of why pulling up does nothing.

I prefer to leave the gesture enabled and answer it locally. `onLoadMore` checks the flag first. If it is set, it calls `refresh.finishLoadMore()`, the same call `overRefresh` already makes on the field, so the layout leaves its loading state. It then shows "没有更多数据了" through `Loading.showMessage` and returns before touching `index` or calling `getBlanceList`. So no loading dialog, no request, and no change to the counter.

A second alternative is to treat a short page as the last one: fewer than the `count` of 10 entries. The response is grouped, though. Each element of `data` is an object whose keys are titles and whose arrays hold `Ban` items. I cannot tell from this code whether the server's count applies to groups or to items. Guessing wrong would cut the list off early, which is worse than one extra empty request. An empty `data` array is the one signal that is unambiguous, so the end is detected only from that.

In the empty-page branch, when `isFresh` is false, I set `noMoreData` and step `index` back by one, guarded by `index>1` as the other-code failure branch already is. With pages 1 and 2 full and page 3 empty, `index` returns to 2, which again matches the last page that had entries. The toast for this case changes from "暂无数据..." to "没有更多数据了". When `allList` is non-empty in that branch, the response must have been a load-more, because a refresh response has already emptied `allList` before this point. The new text is therefore exact for every case that reaches it. The visibility handling of `parkLl` and `sticy_ll` is left as it is. A refresh that returns an empty first page still leaves the flag false and shows the empty panel, as before.

For the same example, here is the new behaviour. The pull-up that requests page 3 gets an empty array, sets the flag, moves `index` back to 2, and shows "没有更多数据了". The next pull-up sends no request: the footer reads "没有更多了", the toast appears again, and `index` stays 2. Under the present code, that second pull-up would have requested page 4 and left `index` at 4. A pull-down refresh then resets `index` to 1 at once. When its response arrives, the flag is cleared along with `allList`, and paging runs normally from page 2.

The footer texts come from `onStateChanged`, so that switch has to know about the flag. `PullUpToLoad` shows "没有更多了" instead of "上拉加载" while the flag is set. `Loading` and `LoadReleased` currently show "释放加载" and post a 500 ms runnable that switches to "加载中..." and starts `footerIv`. With the flag set they only show "没有更多了", because no load is going to happen. `LoadFinish` shows "没有更多了" instead of "加载成功" when the flag is set, and still stops the animation.

There is one timing case to handle. When the empty page that sets the flag arrives, `overRefresh` has already called `finishLoadMore` at the top of `setBalanceList`, before the body is parsed. SmartRefreshLayout probably posts the move to `LoadFinish` rather than doing it inside that call, so the flag should be set by the time `onStateChanged` sees it. The footer would then read "没有更多了" on that very pull.

The 500 ms runnable posted when that load started can still fire after the response. It would overwrite the footer with "加载中..." and start the animation on a finished gesture. For the end-of-list case I make the runnable return early when the flag is set. The older race with "加载成功" on a fast normal page is a separate matter, and I leave it alone.

Several comments go stale and need updating. The `index` javadoc should say that an empty page also steps it back. The javadoc of `setBalanceList` should say the end mark is reset along with `index` and `allList`. The comment in the empty branch has to describe the new load-more handling. The comment in `onLoadMore` should name the empty page as another way `index` goes back. The comment in `onRefresh` should say the mark is cleared only when the response arrives.

Nothing outside the class changes. The flag is package-private like `index` and `allList`. The generated view binding touches only the `@BindView` fields, so it is unaffected. A test that opens this activity gets it the same way as before.

A test should serve two full pages and then an empty one. After the third pull-up it should check that `index` is 2, `noMoreData` is true, and the toast reads "没有更多数据了". A fourth pull-up should send no request and leave `index` at 2, with the footer reading "没有更多了". A refresh answered with data should then clear the flag, and the next pull-up should request page 2. A failed refresh should leave the flag set. A refresh answered with an empty first page should show the empty panel with the flag still false.

@@ -130,9 +130,15 @@
     /**
      * Last requested page, starting at 1. For example, with index at 2, a load-more sets it to 3
      * and requests page 3; if that fails, the error paths set it back to 2, so the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. An empty page 3 also sets it back to 2 and marks the end of the list.
      */
     int index=1;
+    /**
+     * Set when a load-more page comes back empty, meaning every entry has been loaded. While it is
+     * set, a pull-up only tells the user there is nothing more instead of asking for the next
+     * page. It is cleared when a refresh response arrives, together with allList.
+     */
+    boolean noMoreData=false;
     @BindView(R.id.finebance_mounth)
     TextView finebance_mounth;
     @BindView(R.id.finebance_put)
@@ -237,12 +243,14 @@
     }
 
     /**
-     * On a refresh, index and allList are reset and the adapter is told its data changed before
-     * any parsing; on a load-more, the new groups are appended to what is already there.
+     * On a refresh, index, allList and the end-of-list mark are reset and the adapter is told its
+     * data changed before any parsing; on a load-more, the new groups are appended to what is
+     * already there.
      */
     private void setBalanceList(Object o ,boolean isFresh) {
      if(isFresh){
          index=1;
+         noMoreData=false;
          allList.clear();
          if(fineBalanceAdapter!=null){
              fineBalanceAdapter.notifyDataSetChanged();
@@ -288,11 +296,20 @@
                 // adapter or refresh the existing one.
                 initAdapter(allList);
                 } else{
-                    // An empty page when entries already exist shows a message and keeps the list
-                    // and sticky bar visible; with nothing loaded, the empty panel is shown
+                    // An empty load-more page means the previous page was the last one: index
+                    // steps back to it and further pull-ups stop asking the server.
+                    if(!isFresh){
+                        noMoreData=true;
+                        if(index>1){
+                            index--;
+                        }
+                    }
+                    // An empty page when entries already exist can only be a load-more, since a
+                    // refresh has emptied allList; it shows the end-of-list message and keeps the
+                    // list and sticky bar visible. With nothing loaded, the empty panel is shown
                     // instead.
                     if(allList.size()>0){
-                        Loading.showMessage(mActivity,"暂无数据...");
+                        Loading.showMessage(mActivity,"没有更多数据了");
                         parkLl.setVisibility(View.GONE);
                         sticy_ll.setVisibility(View.VISIBLE);
                     }else{
@@ -502,7 +519,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; the error paths step it back if the page fails.
+        // Once an empty page has marked the end of the list, the gesture ends at once without a
+        // request, so index stays at the last page that had entries.
+        if(noMoreData){
+            refresh.finishLoadMore();
+            Loading.showMessage(mActivity,"没有更多数据了");
+            return;
+        }
+        // Incremented before the request; the error paths and an empty page step it back.
         index++;
         getBlanceList(index,10,false);
 
@@ -511,7 +535,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
      // index is reset at once, but allList is cleared only when the response arrives, so the old
-     // entries stay visible during the refresh.
+     // entries stay visible during the refresh. The end-of-list mark is cleared with allList, so a
+     // failed refresh keeps both.
      index=1;
      getBlanceList(1,10,true);
     }
@@ -543,18 +568,27 @@
                 break;
             case PullUpToLoad:
                 //上拉加载
-                footerTv.setText("上拉加载");
+                // After the last page only the end-of-list text is shown.
+                footerTv.setText(noMoreData?"没有更多了":"上拉加载");
 
                 break;
             case Loading:
                 //加载中
             case LoadReleased:
                 //加载中
-                if(refreshLayout.isEnableLoadMore()) {
+                if(noMoreData){
+                    // No request is made, so the loading text and animation are skipped.
+                    footerTv.setText("没有更多了");
+                }else if(refreshLayout.isEnableLoadMore()) {
                     footerTv.setText("释放加载");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have turned out empty within the delay; the footer then
+                            // keeps the end-of-list text.
+                            if(noMoreData){
+                                return;
+                            }
                             footerTv.setText("加载中...");
                             footerIv.startAnimation();
                         }
@@ -564,7 +598,7 @@
                 break;
             case LoadFinish:
                 //加载完成
-                footerTv.setText("加载成功");
+                footerTv.setText(noMoreData?"没有更多了":"加载成功");
                 footerIv.stopAnimation();
                 break;
             default:
